When a promotion is opened and the same goods item sits on more than one entry row, only the last of those rows gets its name, unit, picture, price and supplier filled in. The earlier rows keep the goods reference but show blank display columns, which looks like missing data. Each row whose goods is found should show its details when the form opens, however many rows share that goods. Rows with distinct goods should fill exactly as they do now, and opening the form should still not mark it as changed.

When the form's data is bound, the code walks the entry rows once. It sorts each goods id into a self-run list or a mall list by the row's source, and records in indexMap where that row sits. indexMap is a Map from goods id to a single 1-based seq. Two batch queries then fetch the details. Each result row becomes a small map whose "integer" entry is indexMap.get(id). The last loop turns that value into a 0-based row index and writes picture, tname, unit, shopprice and supplier into that row.

The limitation is in the mapping itself. A goods id can only point at one seq, so a second row with the same id replaces the first. The comment above the declaration says as much. The queries return each id once, since "in" matches a record once no matter how often its id appears in the list. So one detail map exists per goods, and it reaches only one row. The picker probably keeps users from choosing a goods that is already in the entry, but rows can probably reach the form by other routes such as copying or import. The entry does not guarantee unique goods, so the display should not depend on it.

Here is an example. Row seq 1 holds self-run goods 1001, row seq 2 holds mall goods 2002, and row seq 3 holds 1001 again. Today indexMap ends as {1001=3, 2002=2}. The self-run query returns 1001 once, with integer 3, so row index 2 is filled. Row index 1 gets the mall details. Row index 0 shows goods 1001 with empty name, unit, picture, price and supplier. With the new mapping, indexMap is {1001=[1, 3], 2002=[2]}, and rows 0 and 2 both get 1001's details while row 1 gets 2002's. An entry with all-distinct goods, for instance {1001=[1], 2002=[2]}, fills the same cells as before.

I will change indexMap to map each goods id to a list of seqs, kept in entry order. The first row that carries an id creates the list and every later row appends its seq. This bookkeeping is the same for both sources, so I take it out of the two branches of the source check and put it once after them. The branches then only decide which id list the row goes to. The lists may now hold an id twice, as they already could. That is harmless for an "in" filter.

The detail maps keep their current shape. Their "integer" entry now holds the list that indexMap.get(id) returns instead of a single number. Because the maps are Map<Object, Object>, neither query loop needs new code. Only the explanatory comment in the self-run loop becomes false, since it describes indexMap as {1001=3}. I will rewrite its example to show a goods on two rows. The mall loop reads the same value the same way and its comments say nothing about the seq, so it stays as it is.

The last loop gets an inner loop over that list. For each seq it computes seq minus one and performs the same five setValue calls with the same null handling. Reading the value needs an unchecked cast to List<Integer>. I will put the suppression on that one local declaration rather than on the whole method. The Integer.parseInt of a toString goes away because the seq is already an Integer. The remark that the id is always present in indexMap stays true, because both queries are still restricted to ids taken from that map, and every list holds at least one seq. setDataChanged(false) follows the loop as before, so filling more rows still does not mark the form as edited.

I considered a different approach: fan the detail maps out in the query loops, one map per seq. That would keep the final loop untouched, but the same fan-out would have to appear in both query loops and the maps would be copied for no gain. Another idea is to deduplicate rows, or to refuse to open an entry that contains duplicates. That changes the user's data, while this task only concerns how existing rows are displayed. Keeping one map per goods and looping over its seqs in one place is the smallest change that covers both sources.

Edge cases. Rows without goods read goods.id as 0. Today they collapse onto one entry for 0. With the change they all collect under 0, and since no query returns id 0, no details are written for them, exactly as now. A self-run item and a mall item sharing the same numeric id would already collide in the single map today. The change does not make that worse: both detail maps would write every listed row, in the same query order as before. A non-numeric seq still throws NumberFormatException at the parse in the first loop, which I leave alone.

Nothing outside afterBindData needs to change. propertyChanged and setGoods handle one row at a time by its index and are unaffected. The save check counts rows and looks for at least one goods, which has nothing to do with display columns. Since the "integer" key is only read inside this method, changing its value from an Integer to a list touches no stored field.

A test should open an entry where one self-run goods sits on two rows and one mall goods sits on one row. It should then assert that tname, unit, picture, shopprice and supplier are set on all three rows, with the duplicated goods showing identical values on both of its rows. A second case with distinct goods should confirm the rows are filled as before and the model reports no data change afterwards.

@@ -49,15 +49,15 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        // Splits rows by source into two id lists. indexMap maps each goods id to its row's
-        // 1-based seq, so query results, which carry no row position, can be written back to the
-        // right row. If one goods id sits on two rows, the later row's seq overwrites the earlier
-        // one.
+        // Splits rows by source into two id lists. indexMap maps each goods id to the 1-based
+        // seqs of all rows holding it, so query results, which carry no row position, can be
+        // written back to the right rows. If one goods id sits on several rows, every one of
+        // them is kept and filled.
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
         List<Long> selfList = new ArrayList<Long>(entryEntity.size());
         List<Long> malList = new ArrayList<Long>(entryEntity.size());
         List<Map<Object, Object>> listMap = new ArrayList<Map<Object, Object>>(entryEntity.size());
-        Map<Object, Object> indexMap = new HashMap<Object, Object>(entryEntity.size());
+        Map<Long, List<Integer>> indexMap = new HashMap<Long, List<Integer>>(entryEntity.size());
         for (int i = 0; i < entryEntity.size(); i++) {
             DynamicObject query = entryEntity.get(i);
             // seq is read as a string and parsed, so a non-numeric seq throws
@@ -68,11 +68,16 @@
             // 根据自营来源区分 自营商品及商联天下
             if ("pmm_prodmanage".equals(source)) {
                 selfList.add(id);
-                indexMap.put(id, seq);
             } else {
                 malList.add(id);
-                indexMap.put(id, seq);
-            }
+            }
+            // Every row holding this goods id is kept, in entry order.
+            List<Integer> seqs = indexMap.get(id);
+            if (seqs == null) {
+                seqs = new ArrayList<Integer>(1);
+                indexMap.put(id, seqs);
+            }
+            seqs.add(seq);
         }
         // 自营商品
         QFilter qFilter = new QFilter("id", "in", selfList);
@@ -90,8 +95,9 @@
             map.put("supplier", queryOne.getString("supplier.name")); // 供应商
             map.put("thumbnail", queryOne.getString("thumbnail"));
             map.put("shopprice", queryOne.getString("shopprice"));
-            // The "integer" entry carries the row's seq, looked up by goods id. For example, goods
-            // 1001 on seq 3 gives indexMap {1001=3}, so integer is 3.
+            // The "integer" entry carries the seqs of all rows holding this goods id, looked up by
+            // goods id. For example, goods 1001 on seq 1 and seq 3 gives indexMap {1001=[1, 3]},
+            // so integer is [1, 3].
             map.put("integer", indexMap.get(id));
             listMap.add(map);
         }
@@ -131,14 +137,19 @@
             IDataModel model = getModel();
             // seq is 1-based and entry rows are 0-based, so seq 3 is written to row index 2. The
             // id is always found in indexMap, because both queries are restricted to ids taken
-            // from that map.
-            int index = Integer.parseInt(setMap.get("integer").toString()) - 1;
-
-            model.setValue("picture", setMap.get("thumbnail") == null ? null : setMap.get("thumbnail"), index);
-            model.setValue("tname", setMap.get("name") == null ? null : setMap.get("name"), index);
-            model.setValue("unit", setMap.get("unit") == null ? null : setMap.get("unit"), index);
-            model.setValue("shopprice", setMap.get("shopprice") == null ? null : setMap.get("shopprice"), index);
-            model.setValue("supplier", setMap.get("supplier") == null ? null : setMap.get("supplier"), index);
+            // from that map, and each of its lists holds at least one seq. The same details are
+            // written to every row that holds this goods id.
+            @SuppressWarnings("unchecked")
+            List<Integer> seqs = (List<Integer>) setMap.get("integer");
+            for (Integer seq : seqs) {
+                int index = seq.intValue() - 1;
+
+                model.setValue("picture", setMap.get("thumbnail") == null ? null : setMap.get("thumbnail"), index);
+                model.setValue("tname", setMap.get("name") == null ? null : setMap.get("name"), index);
+                model.setValue("unit", setMap.get("unit") == null ? null : setMap.get("unit"), index);
+                model.setValue("shopprice", setMap.get("shopprice") == null ? null : setMap.get("shopprice"), index);
+                model.setValue("supplier", setMap.get("supplier") == null ? null : setMap.get("supplier"), index);
+            }
 
         }
         // Clears the changed flag, so the display values filled in above do not count as user
